Tapping "编辑" on the personal profile screen before the profile has finished loading, or after loading failed, opens the editor with no text. The user then starts from a blank field even though a saved profile exists, and may overwrite it by accident. A tap that comes too early should wait for the saved profile and then open the editor with it, and a tap after a failed load should try loading again.

Today onRight1Click starts ModifyPersonalProfile with whatever personinfo holds at that moment. personinfo is only filled inside onSuccess, when errcode is 200 and the profile is non-empty, and the fetch begins in onResume. So a tap right after the screen opens, while the GET is still pending, passes null. The existing comment says as much. A failed connection only shows "连接失败" and leaves personinfo null until the next onResume fetches again, so every tap until then also opens an empty editor. For example, the server holds "喜欢读书" and the user taps within the first moment: today the editor gets a null "personinfo" extra. With the change, the user sees "个人描述加载中，请稍候", and once the answer with errcode 200 arrives the editor opens with "喜欢读书".

I could simply refuse the tap until loading is done, but that leaves the user tapping again and again. After a failure it would not succeed before the next onResume, because nothing fetches again until then. I also considered disabling the right button, but the only handle I have here is setRight1Text and the click hook. Whether BaseActivity can enable or disable that view would still have to be checked. So I track three things. profileLoaded becomes true on the first errcode 200 answer. profileLoading is true while a getData request is pending. editPending records a tap that arrived before loading finished. An early tap sets editPending and calls getData only if nothing is in flight. That covers the failure case without doubling the request that onResume has already sent. Starting the editor moves into its own private method so the click path and the success callback share it.

Both callbacks clear profileLoading. Each callback also takes editPending and clears it at once. The editor then opens only from the errcode 200 branch. A connection failure, a non-200 errcode, or a JSON error just drops the pending tap, and the user taps again, which triggers a fresh fetch. If the profile comes back empty, profileLoaded still becomes true and the editor opens with personinfo null. That is correct then, because there is nothing to edit. The comment by the new method says so instead of the old warning. If several fetches overlap, for example onResume running again while one is pending, the first answer consumes the pending tap and later ones find it cleared, so the editor never opens twice. Once profileLoaded is true it stays true. Later taps open the editor at once, as today, with the most recent personinfo.

Nothing changes in what is sent to the server. The URL, the header and the user_id query parameter stay as they are, and so does onActivityResult with request code 1. The title update and the toasts are unchanged too. One case remains open: the answer could arrive after the user has left the screen, and the editor would then open from the background. That is probably rare given how short the request is, and I accept it.

A test should check that a tap before any answer opens nothing and shows the waiting toast. After a simulated errcode 200 answer, the editor should start once with the returned text. A simulated failure should clear the pending tap, and the next tap should issue exactly one new request.

@@ -35,6 +35,12 @@
 	private RelativeLayout layout_right;
 	private String user_id,token;
 	private String personinfo;
+	// True once a fetch has answered with errcode 200.
+	private boolean profileLoaded = false;
+	// True while a getData request is waiting for its answer.
+	private boolean profileLoading = false;
+	// True when "编辑" was tapped before the profile was loaded.
+	private boolean editPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,29 @@
 	public void onRight1Click() {
 		super.onRight1Click();
 		
-		// personinfo is still null if no fetch has yet returned a non-empty profile, so the editor
-		// may receive no text.
+		// Until a fetch has answered with errcode 200, personinfo may not hold the saved profile.
+		// The tap is then remembered and the editor opens once that answer arrives.
+		if (!profileLoaded) {
+			editPending = true;
+			Toast.makeText(context, "个人描述加载中，请稍候", Toast.LENGTH_SHORT).show();
+			if (!profileLoading) {
+				getData();
+			}
+			return;
+		}
+		startEditor();
+	}
+
+	// personinfo is still null if the loaded profile is empty, so the editor then receives no
+	// text.
+	private void startEditor() {
 		Intent intent=new Intent(this,ModifyPersonalProfile.class);
 		intent.putExtra("personinfo", personinfo);
 		startActivityForResult(intent, 1);
 	}
 	
 	private void getData() {
+		profileLoading = true;
 
 		token = SpUtils.getInstance(context).getString("token",
 				null);
@@ -90,17 +111,25 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						profileLoading = false;
+						editPending = false;
 						Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						profileLoading = false;
+						// A tap that waited for this answer opens the editor only on errcode
+						// 200; otherwise the user has to tap again.
+						boolean openEditor = editPending;
+						editPending = false;
 						JSONObject json;
 						try {
 							json = new JSONObject(arg0.result);
 							String errcode = json.getString("errcode");
 							if (Integer.parseInt(errcode) == 200) {
+								profileLoaded = true;
 								String json_answer = arg0.result;
 								Log.i("person_pro_msg", json_answer);
 								Gson gson = new Gson();
@@ -113,6 +142,9 @@
 									setBaseTitle(modifyInfo.getMsg()
 											.getPersonal_profile());
 									personinfo=modifyInfo.getMsg().getPersonal_profile();
+								}
+								if (openEditor) {
+									startEditor();
 								}
 							} else {
 								Toast.makeText(context, "数据请求不成功",
